Extracting an archive always targets the folder named after it, even when a folder of that name is already there. New files then mix with old ones, and a failed extraction deletes the whole folder, including what it held before the call. Callers need a way to ask that an existing folder be left alone, with the archive extracted beside it under a numbered name such as "data (1)", and to get back the folder actually used. Existing calls to unzip must keep extracting into the existing folder as they do today.

The target of an extraction is fixed by the archive's name: unzip strips the last extension, joins the rest to baseDir and calls mkdirs on the result. When mkdirs returns false, the code calls newDir.exists() and drops the answer, so a folder that was already there is treated just like one that was created a moment ago. Nothing tells the caller which of the two happened, and nothing lets the caller object.

That matters in two ways. On success, files from an earlier extraction stay next to the new ones, and whoever walks the returned folder cannot tell them apart. On failure it is worse, because the catch block passes newDir to deleteRecursively, and the comment there admits that this includes anything the folder held before the call. A damaged second copy of an archive therefore costs the user the good first copy.

Take a base folder /b that already holds data/a.txt, and an archive data.zip containing c.txt. Under the present lines dirName is "data", newDir is /b/data, mkdirs returns false, and the extraction goes into /b/data beside a.txt. If the archive breaks off with an IOException, /b/data is deleted and a.txt goes with it. With the numbered choice, /b/data is seen as taken, the target becomes /b/data (1), and that is the folder returned. A failure then removes /b/data (1) only, and a.txt is untouched.

I want this as a choice and not as a new default. The project import calls unzip with two arguments and works from the folder it gets back; it may well count on that folder carrying the archive's plain name, and switching every call to numbered folders would also leave more copies on the device. So the two-argument form stays and passes MERGE, which runs the same join, the same mkdirs and the same ignored exists call as now.

For the shape of the choice I prefer a small enum, ExistingFolder, to a boolean. A call ending in true says nothing at the call site, whereas ExistingFolder.NUMBER next to ExistingFolder.MERGE names both outcomes, and each constant has a place to document what a failure costs. A third choice that empties the old folder first is tempting, but it would throw away the earlier files before the new archive is known to be readable, which is the very loss I am trying to let callers avoid.

Another route is to keep the shared folder and, on failure, delete only what this call wrote. That needs a record of every file and folder created, and it still cannot bring back an old file that an entry of the same name has overwritten. It also does nothing about the mixing on success. A separate folder settles both problems, and the existing cleanup becomes exactly right for it, because everything in the folder belongs to this call.

Finding the free name goes into its own helper, createUnusedFolder. It tries the plain name first, so a first extraction of data.zip still gives /b/data even with NUMBER, and only then "data (1)", "data (2)" and onwards. I use mkdir in the loop and not an exists check followed by a creation, because mkdir returns true only to the call that really made the folder. Two extractions started together then end up in different folders. Since mkdir makes a single level, the helper calls baseDir.mkdirs() first, which keeps a missing base folder working as it does with the present mkdirs on the full path.

The loop has to stop when creation fails for some reason other than a taken name, for instance when baseDir is read-only. Its condition is that mkdir failed and the path exists; if the path does not exist, the helper returns it as it is. The extraction then fails on the first file it tries to write, and the cleanup has nothing to delete. The caller receives a path that does not exist, which is already how a failed extraction looks. Throwing from the helper would be less suitable, because newDir would still be null in the catch block and deleteRecursively would be handed that null.

A plain file can hold the name as well. An archive called data, with no dot, sitting in /b itself gives a newDir equal to the archive's own path. Today mkdirs returns false there, no file entry can be written below a regular file, and the cleanup then deletes the archive. With NUMBER the helper finds that /b/data exists, moves on, and extracts into /b/data (1) with the archive still in place. With MERGE this case stays as it is, since I am not altering what present callers get.

An archive named just ".zip" gives an empty dirName, which resolves to baseDir itself. The helper always finds that taken, having just created baseDir if it was missing, so the files go into a subfolder named " (1)". The name is ugly, but it keeps the cleanup away from the base folder, and I do not think it deserves a rule of its own.

Several comments have to follow. The class header speaks of extraction into a new folder, which is not quite right even now, so it should describe the choice. The note that data.zip extracts into baseDir/data needs the numbered case added, and the warning above the cleanup should say that the loss of earlier content applies to MERGE only. The documentation of the new form should also tell callers to use the returned folder and not rebuild the path from the archive's name.

Tests should pin both choices against a base folder that already holds data/a.txt. With two arguments, a good archive returns /b/data with a.txt still beside the new file, and a broken one leaves no /b/data. With NUMBER, a good archive returns /b/data (1) and the next one /b/data (2), while a broken one leaves a.txt alone and no numbered folder behind. Further cases worth having are NUMBER with nothing in the way, which must give the plain name, and a regular file occupying that name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: recursive deletion, whole-file reads into Base64 or into a
- * single text string, extension checks, and zip extraction into a new folder. Read failures return
- * an empty string rather than throwing. unzip relies on deleteRecursively to remove its target
- * folder when extraction fails. The class holds no state, so the helpers can be called in any
- * order.
+ * single text string, extension checks, and zip extraction into a folder named after the archive.
+ * When that name is already taken, the caller of unzip chooses between extracting into the existing
+ * folder and extracting beside it under a numbered name. Read failures return an empty string
+ * rather than throwing. unzip relies on deleteRecursively to remove its target folder when
+ * extraction fails. The class holds no state, so the helpers can be called in any order.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 public final class FileUtils {
 
     /**
+     * What unzip does when the name of its target folder is already taken.
+     */
+    public enum ExistingFolder {
+        /**
+         * Extract into the existing folder, next to what it already holds. A failed extraction
+         * deletes the folder together with its earlier content.
+         */
+        MERGE,
+        /**
+         * Leave the existing folder alone and extract into a new one beside it, "data (1)" for
+         * "data". A failed extraction deletes only the new folder.
+         */
+        NUMBER
+    }
+
+    /**
      * Deletes the children before the directory itself, because File.delete fails on a non-empty
      * directory. Failures of individual deletes are ignored.
      */
@@ -48,6 +65,26 @@
 
 
     /**
+     * Creates a folder in baseDir that was not there before and returns it. The plain name is tried
+     * first, then "name (1)", "name (2)" and so on. If no folder can be created, the returned path
+     * does not exist.
+     */
+    private static File createUnusedFolder(File baseDir, String name) {
+        // mkdir makes a single level only, so the base folder has to be there first.
+        //noinspection ResultOfMethodCallIgnored
+        baseDir.mkdirs();
+        File folder = new File(baseDir.getPath(), name);
+        int number = 1;
+        // mkdir returns true only to the call that made the folder, so two extractions running at
+        // the same time never share one. A plain file with the same name counts as taken too.
+        while (!folder.mkdir() && folder.exists()) {
+            folder = new File(baseDir.getPath(), name + " (" + number + ")");
+            number++;
+        }
+        return folder;
+    }
+
+    /**
      * Reads the whole file and returns its content Base64-encoded, or "" on failure.
      */
     public static String readFileAsBase64(String filePath) {
@@ -121,15 +158,32 @@
         return loadedRawText;
     }
 
+    /**
+     * Extracts the archive into the folder named after it, also when that folder already exists.
+     */
     public static File unzip(File baseDir, File zipFile) {
+        return unzip(baseDir, zipFile, ExistingFolder.MERGE);
+    }
+
+    /**
+     * Extracts the archive into a folder of baseDir and returns that folder. Its name can carry a
+     * number with ExistingFolder.NUMBER, so callers should use the returned folder and not build
+     * the path from the archive name.
+     */
+    public static File unzip(File baseDir, File zipFile, ExistingFolder existingFolder) {
         File newDir = null;
         try {
             // The target folder is named after the archive minus its last extension: "data.zip"
-            // extracts into baseDir/data, and a name with no dot is used whole.
+            // extracts into baseDir/data, and a name with no dot is used whole. With NUMBER a
+            // taken name gets a number appended.
             String dirName = zipFile.getName().lastIndexOf(".") != -1 ? zipFile.getName().substring(0, zipFile.getName().lastIndexOf(".")) : zipFile.getName();
-            newDir = new File(baseDir.getPath(), dirName);
-            if (!newDir.mkdirs()) {
-                newDir.exists();
+            if (existingFolder == ExistingFolder.NUMBER) {
+                newDir = createUnusedFolder(baseDir, dirName);
+            } else {
+                newDir = new File(baseDir.getPath(), dirName);
+                if (!newDir.mkdirs()) {
+                    newDir.exists();
+                }
             }
 
             // Resolved once as the canonical prefix that every entry path is compared against.
@@ -180,8 +234,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the whole target folder, including anything it held before this call if it
-            // already existed.
+            // Deletes the whole target folder. With MERGE this includes anything it held before
+            // this call if it already existed. With NUMBER the folder is this call's own.
             deleteRecursively(newDir);
         }
         // After a failed extraction the folder no longer exists, so the caller cannot take a
